Today any speed limit below 30 is sent to the tablet as -1, and that threshold is fixed inside the event conversion. Some deployments have real limits below 30, for example 20 in work zones. Their events reach the tablet with no usable speed limit, and nobody can change that without editing the conversion itself.

The threshold should become something a caller can choose per conversion. The current behaviour stays the default, so existing callers are unaffected. A negative threshold makes no sense and should be refused clearly rather than quietly accepted.

The business event conversion reads the "speedLimit" field of the event through PrismUtils.getChampEvenement. It parses the value as a Double and truncates it with intValue(). If the result is below 30 it sends -1, otherwise it sends the truncated value. Any exception while reading or parsing also ends in -1. The 30 is a bare literal in the comparison. The field is also read and parsed twice, once for the test and once for the value kept.

The need is simple. The lowest speed limit the tablet accepts is a business choice, not a property of the conversion. A site that works with 20 km/h zones gets -1 for every such event, which the tablet probably reads as "no limit known". Fixing that today means editing the literal, which changes behaviour for every caller at once.

I want to add a second form of toScoopMetierEvent that takes the minimum as an int argument. The one-argument form stays, keeps its name and signature, and delegates with a public default constant whose value is 30. The one-argument form is used when events are pushed from the Scoop utilities, the Scoop service and the event creation screen. Those calls keep compiling and keep producing the same beans. I prefer an argument to a mutable static field in this class. Convert keeps no state of its own, and a static setter would make the result depend on whichever caller set it last.

Inside the speed block, I parse the field once into a local int and compare it with the argument. The fallback stays as it is: a value below the threshold gives -1, and the catch block still gives -1 for text that fails to parse. Reading the field once is a small tidy-up that comes with touching the comparison, and it cannot change the outcome for a field that reads the same both times.

A negative minimum is the only nonsensical value. With a minimum of -10, a parsed -5 would be sent as a real speed limit. So the new form throws IllegalArgumentException before building anything. A minimum of 0 is allowed. It keeps every non-negative parsed limit and still turns negative or unparsable values into -1. The comparison stays strict, so a limit equal to the minimum is kept. With the default, 30 still goes through as 30, exactly as today.

Here are some examples. With the default, "50.0" gives 50 and "20" gives -1. Both results are the same as under the present lines. Called with a minimum of 20, "20" now gives 20 and "19.9" truncates to 19 and gives -1. "abc" gives -1 under any non-negative minimum, because the Double constructor throws and the catch block applies.

The comments have to follow the change. The Javadoc of the event conversion moves to the two-argument form and gains a sentence about the minimum and the rejection of negatives. The one-argument form gets a short Javadoc pointing to the default. The inline example in the speed block currently says "falls below 30", which would be misleading once 30 is only a default. I reword it to name the default and to show the 20 case.

A test should check four things. The one-argument form produces the same speed limit as the two-argument form with the default constant. A value equal to the minimum is kept, while a value just below it gives -1. A lower minimum lets 20 through. A negative minimum throws. The lane, hard shoulder and traffic flow fields are not touched, so their existing expectations should hold unchanged under both forms.

@@ -42,6 +42,11 @@
 public class Convert {
 
 	private static final String LOGCAT_TAG = "ScoopConvert";
+
+	/**
+	 * Default lowest speed limit kept by toScoopMetierEvent. Lower values are sent as -1.
+	 */
+	public static final int VITESSE_MINIMALE_DEFAUT = 30;
 
 	/**
 	 * A null user gives null without a lookup. Only the user id is used, and the Prism object
@@ -189,10 +194,20 @@
 	}
 	
 	/**
+	 * Same as the two-argument form with VITESSE_MINIMALE_DEFAUT as the lowest speed limit kept.
+	 */
+	public static MetierEvent toScoopMetierEvent(Evenement evenement){
+		return toScoopMetierEvent(evenement, VITESSE_MINIMALE_DEFAUT);
+	}
+
+	/**
 	 * Id and tablet id both take the event's reference id. The event's location and nature value
-	 * must be non-null.
-	 */
-	public static MetierEvent toScoopMetierEvent(Evenement evenement){
+	 * must be non-null. A speed limit below vitesseMinimale is sent as -1. A negative
+	 * vitesseMinimale is rejected with an IllegalArgumentException.
+	 */
+	public static MetierEvent toScoopMetierEvent(Evenement evenement, int vitesseMinimale){
+		if(vitesseMinimale < 0)
+			throw new IllegalArgumentException("vitesseMinimale negative: " + vitesseMinimale);
 		
 		MetierEvent me=new MetierEvent();
 		me.setId(evenement.getIdReference());
@@ -255,10 +270,12 @@
 		}
 		try{
 			// The field is parsed as a Double and truncated. For example, "50.0" gives 50, while
-			// "20" falls below 30 and gives -1, as does text that fails to parse.
-			if(new Double(PrismUtils.getChampEvenement(n, evenement, "speedLimit")).intValue()<30)
+			// "20" falls below the default vitesseMinimale of 30 and gives -1, as does text that
+			// fails to parse. With vitesseMinimale at 20, "20" is kept as 20.
+			int vitesse = new Double(PrismUtils.getChampEvenement(n, evenement, "speedLimit")).intValue();
+			if(vitesse<vitesseMinimale)
 				me.setSpeedLimit(-1);
-			else me.setSpeedLimit(new Double(PrismUtils.getChampEvenement(n, evenement, "speedLimit")).intValue());
+			else me.setSpeedLimit(vitesse);
 		}catch(Exception e){
 			me.setSpeedLimit(-1);
 		}
